Codecs are named by RTP payload type when a call starts, but later they can only be read or changed as the media engine's internal index. GetAudioCodec returns that index (for example 4 after starting with payload 98). SetAudioCodec stores whatever it is given, unmapped. Callers that work with payload types from signalling have no clean way to read back or change the codec in their own terms. They also cannot check in advance whether a payload type is supported, and an unsupported one quietly stores -1 and still starts the call. Payload-type access and a support check are wanted, leaving existing behaviour unchanged.

InitiateEngine takes `audio_codec` as an RTP payload type and passes it through the private `GetFindCodec`. That method maps 0, 8, 4, 98, 106, 107 and 108 to engine indexes 0, 1, 3, 4, 7, 8 and 9, and everything else to -1. The result goes into `MediaEngineAudioWrapper.meSetting.setCodec`. From then on the class only speaks in indexes. `GetAudioCodec` returns the stored value as is, and its own comment warns that this is not the payload type and can be -1. `SetAudioCodec` stores its argument with no mapping at all, which its comment also admits. So one method takes payload types and the other two take indexes, and nothing converts between them.

This matters because the rest of the call setup probably thinks in payload types. That is the number in the SDP, and it is what the manager passes to InitiateEngine as `nCodecType`. A caller that wants to show or log the active codec, or switch it, must know the engine's index table. That table lives in a private method. A second gap follows from the `default` branch of `GetFindCodec`. An unlisted payload type silently becomes -1, and InitiateEngine starts the call anyway. A caller cannot ask beforehand whether a payload type will be understood.

I want three things. First, a getter that returns the stored codec as a payload type. Second, a setter that takes a payload type, applies the same mapping InitiateEngine uses, and refuses unknown values. Third, a plain check of whether a payload type is supported. I keep `GetAudioCodec`, `SetAudioCodec` and InitiateEngine exactly as they are. The manager calls InitiateEngine without using its return value and depends on its start-anyway behaviour. Some other code may rely on `SetAudioCodec` storing raw indexes. Changing InitiateEngine to reject unknown payloads would be the more aggressive fix, but it changes what callers get today, so the support check is offered alongside it instead.

I could also change `SetAudioCodec` to detect whether its argument looks like a payload type. The value sets overlap, though: 0, 4 and 8 are both valid payload types and valid indexes. No such guess can be reliable, so separate methods with unambiguous meaning are the only sound option.

The getter needs the inverse of `GetFindCodec`. I add a private `GetFindPayloadType` next to it, written as a switch in the same style, mapping 0, 1, 3, 4, 7, 8 and 9 back to 0, 8, 4, 98, 106, 107 and 108. Indexes 2, 5 and 6 are never produced by `GetFindCodec`. Those, -1 and anything else fall to the default of -1. Keeping the two tables as mirrored switches next to each other makes it obvious that they must be edited together. A shared table would be tidier, but it would mean reworking `GetFindCodec` for no benefit to callers.

The new getter, `GetAudioCodecPayloadType`, follows the same init gate as `GetAudioCodec`. Before CreateEngine or after ReleaseEngine it logs when logging is on and returns -1. Otherwise it reads `meSetting.getCodec()` and runs it through the inverse mapping. Here is an example. After InitiateEngine with payload 98, `GetAudioCodec` returns 4 today and still does. The new getter returns 98. After InitiateEngine with payload 9, which is unlisted, the stored value is -1. Both getters return -1, which now clearly means "no known codec".

One edge case needs stating honestly. `SetAudioCodec(8)` stores 8 as an index, because that method does not map. The new getter then reports 107, since index 8 corresponds to payload 107. That is correct given what the old setter means, but it could surprise someone who thought they had set payload 8. I say so in the comment on `SetAudioCodec` by pointing to the payload-type setter, which does map.

The new setter, `SetAudioCodecPayloadType`, is also gated on `m_bMediaEngineInitDone` and returns -1 before init. It maps with `GetFindCodec`. When the result is -1 it logs and returns -1 without touching the stored codec. This differs on purpose from InitiateEngine, which stores -1. A setter called mid-session should not wipe out a working codec because of a bad argument. Otherwise it stores the index and returns 0, matching `SetAudioCodec`'s success value. So `SetAudioCodecPayloadType(8)` stores 1 and returns 0. `SetAudioCodecPayloadType(9)` returns -1, and a previously stored 1 stays 1.

The support check, `IsSupportedAudioCodec`, is simply `GetFindCodec(payload_type) != -1`. It touches neither the wrapper nor the init flag, so it works before CreateEngine and after ReleaseEngine. That is the point: a caller can validate the negotiated payload before deciding to start a call. The class javadoc currently lists which methods skip the init check and says those need a live wrapper. I add a sentence saying this one needs neither, so that list stays accurate.

Elsewhere, I extend the comment in `GetAudioCodec` to point at the payload-type getter, and the comment in `SetAudioCodec` to point at the mapping setter. The existing sentences in both remain true. The comment inside `GetFindCodec` about unproduced indexes stays correct. The new inverse method carries its own comment about how it treats those indexes. No existing method's result, log text or default changes, and the manager's calls to CreateEngine, InitiateEngine and the rest compile and behave as before.

A test should check that every listed payload type round-trips through the setter and getter unchanged (0, 8, 4, 98, 106, 107, 108). It should check that an unlisted payload such as 9 or -1 makes the setter return -1 and leaves the previous value alone. Both new engine-gated methods should return -1 before CreateEngine and again after ReleaseEngine. `IsSupportedAudioCodec` should answer the same before and after engine creation. A raw `SetAudioCodec(2)` should read back as payload -1, since index 2 has no payload type, and InitiateEngine with 98 should read back as 98.

@@ -17,6 +17,7 @@
  * CreateEngine has run, and again after ReleaseEngine. LogEnable, SetUseVibratorWithAudio,
  * SetPlayStrongAudio, DoCheckingForExtMediaPlayer, CanUseRTPPort and ReleaseEngine skip that
  * check. Except ReleaseEngine, they call m_instance directly, so they need a wrapper that ReleaseEngine has not nulled.
+ * IsSupportedAudioCodec needs neither the init check nor the wrapper.
  */
 public class CAudioInterface implements DefinedConstants {
 	/**
@@ -79,7 +80,8 @@
 		}
 		
 		// Holds whatever was stored last. After InitiateEngine this is the engine index from
-		// GetFindCodec, not the RTP payload type, and it can be -1.
+		// GetFindCodec, not the RTP payload type, and it can be -1. GetAudioCodecPayloadType
+		// returns the payload type instead.
 		return MediaEngineAudioWrapper.meSetting.getCodec();
 	}
 	
@@ -93,10 +95,54 @@
 		}
 			
 		// The value is stored as given, without the payload-to-index mapping that InitiateEngine
-		// applies.
+		// applies. SetAudioCodecPayloadType applies that mapping.
 		MediaEngineAudioWrapper.meSetting.setCodec(audio_codec);
 		return 0;
 	}	
+	
+	/**
+	 * Returns the RTP payload type of the stored codec, mapped back from the engine index. Gives
+	 * -1 before init and when the stored value is not an index that GetFindCodec produces.
+	 */
+	public int GetAudioCodecPayloadType() {
+		if(!m_bMediaEngineInitDone) {
+			if(m_bIsLogEnabled) {
+				Log.e(TAG, "[CAudioInterface] Media Engine is not done![ GetAudioCodecPayloadType ] ");
+			}
+			
+			return -1;
+		}
+		
+		return GetFindPayloadType(MediaEngineAudioWrapper.meSetting.getCodec());
+	}
+	
+	/**
+	 * Stores the codec by RTP payload type, with the same mapping InitiateEngine applies. An
+	 * unlisted payload type returns -1 and leaves the stored codec unchanged.
+	 * @param payload_type payload type of the codec
+	 * @return 0: stored, -1: not initialised or unsupported payload type
+	 */
+	public int SetAudioCodecPayloadType(int payload_type) {
+		if(!m_bMediaEngineInitDone) {
+			if(m_bIsLogEnabled) {
+				Log.e(TAG, "[CAudioInterface] Media Engine is not done![ SetAudioCodecPayloadType ] ");
+			}
+			
+			return -1;
+		}
+		
+		int nCodec = GetFindCodec(payload_type);
+		if(nCodec == -1) {
+			if(m_bIsLogEnabled) {
+				Log.e(TAG, "[CAudioInterface] Unsupported payload type![ SetAudioCodecPayloadType ] : " + Integer.toString(payload_type));
+			}
+			
+			return -1;
+		}
+		
+		MediaEngineAudioWrapper.meSetting.setCodec(nCodec);
+		return 0;
+	}
 	
 	public boolean GetPlayWaveLoop() {
 		if(!m_bMediaEngineInitDone) {
@@ -392,6 +438,14 @@
 		return 0;
 	}
 	
+	/**
+	 * true when InitiateEngine maps the payload type to an engine codec. No init check.
+	 * @param payload_type payload type of the codec
+	 */
+	public boolean IsSupportedAudioCodec(int payload_type) {
+		return GetFindCodec(payload_type) != -1;
+	}
+	
 	public boolean IsInitDone() {
 		return m_bMediaEngineInitDone;
 	}
@@ -684,6 +738,41 @@
 		return nFindCodec;
 	}
 	
+	// maps a media engine codec index back to its RTP payload type
+	private int GetFindPayloadType(int nIndex) {
+		// Inverse of GetFindCodec. Indexes 2, 5 and 6, -1 and any other value give -1.
+		int nPayloadType = -1;
+		
+		switch(nIndex){
+			case 0:
+				nPayloadType = 0;
+				break;
+			case 1:
+				nPayloadType = 8;
+				break;
+			case 3:
+				nPayloadType = 4;
+				break;
+			case 4:
+				nPayloadType = 98;
+				break;
+			case 7:
+				nPayloadType = 106;
+				break;
+			case 8:
+				nPayloadType = 107;
+				break;
+			case 9:
+				nPayloadType = 108;
+				break;
+			default:
+				nPayloadType = -1;
+				break;
+		}
+		
+		return nPayloadType;
+	}
+	
 	/*
 	 * 
 	 * Play Audio Methods ---------------------------------------------
